A function call whose parenthesis on one side is still pending looks exactly like a finished one, because both parentheses are drawn the same way. Someone typing sin( cannot tell whether the closing parenthesis is settled or only provisional. Show the pending parenthesis visibly fainter than a settled one, leaving finished calls, positions and sizes as they are, so the state of the block is readable at a glance.

The block already carries the information the user lacks. It has a side field of type KeySide, which as I understand it names the parenthesis that is still pending and is null once the call is closed. The drawing code never reads it: delimiter.open and delimiter.close both go to canvas.drawText with the same text paint, so an open call and a closed one give identical pixels. That matters because a pending side probably changes what the next bracket key or deletion does, and the user has no hint of it.

I want the pending parenthesis to stay in place but be fainter. Leaving it out altogether would be simpler, but the closing parenthesis is offset by parenWidth and nameWidth, and the space for it is presumably reserved in layout, so omission would leave an unexplained gap and make the glyph pop in later. A separate colour would need a new choice in the style that has to suit every theme. Scaling the alpha of the paint already in use follows whatever colour is configured. I settle on 0.35, faint enough to differ clearly while still legible.

Take a paint with alpha 255, xOrigin 0, nameWidth 50, parenWidth 10 and a content right edge of 30. Today the opening parenthesis lands at 50 and the closing one at 90, both at alpha 255, whatever side holds. With side equal to KeySide.RIGHT, the opening one is still drawn at 50 with alpha 255, and the closing one at 90 with alpha 89, since 255 times 0.35 is truncated. With side null, neither comparison matches and both are drawn at 255. A paint that is already translucent, say at 128, gives 44 for the pending glyph, so it remains fainter than its partner instead of jumping to a fixed value.

The main hazard is that the text paint comes from the style and is probably shared with other boxes. Changing its alpha and walking away would fade whatever is drawn next, including the closing parenthesis when the left one is pending. So I read the alpha first and put it back straight after each glyph. Both parentheses need the same treatment, which is reason enough for one small private helper that is told which side its glyph stands on. It has to run before applyScale is reset to 1, so that the stretch still applies.

A test should draw with side null, LEFT and RIGHT, and pin the alpha used for each glyph, the unchanged x and y positions, and the paint's alpha afterwards. One thing still to check is that the view redraws when the pending side is cleared; cursor movement probably triggers that already. Cursor only calls FunctionBlock.insert, whose signature and behaviour are untouched, so nothing there has to follow.

@@ -9,6 +9,7 @@
 package com.dratetia.aries.brackets;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -42,6 +43,11 @@
     private static final Delimiter[] DELIMITERS = new Delimiter[] {
         new Delimiter("(", ")")
     };
+
+    /**
+     * Fraction of the text paint's alpha used for the parenthesis on the pending side.
+     */
+    private static final float PENDING_ALPHA = 0.35f;
 
     private Delimiter delimiter;
     private KeySide side;
@@ -204,10 +210,31 @@
 
         // The opening parenthesis starts after the name; the closing one starts after the name,
         // the opening width and the content's right edge.
-        canvas.drawText(delimiter.open, xOrigin + nameWidth, yOrigin + align, context.style.getTextPaint());
-        canvas.drawText(delimiter.close, xOrigin + content.getBounds().right
-            + parenWidth + nameWidth, yOrigin + align, context.style.getTextPaint());
+        drawDelimiter(canvas, delimiter.open, KeySide.LEFT, xOrigin + nameWidth, yOrigin + align);
+        drawDelimiter(canvas, delimiter.close, KeySide.RIGHT, xOrigin + content.getBounds().right
+            + parenWidth + nameWidth, yOrigin + align);
         context.style.applyScale(1f, 1f);
+    }
+
+    /**
+     * Draws one parenthesis with the text paint at its current scale. The parenthesis is fainter
+     * while the side it stands on is pending.
+     */
+    private void drawDelimiter(
+        Canvas canvas,
+        String text,
+        KeySide textSide,
+        float x,
+        float y) {
+
+        Paint paint = context.style.getTextPaint();
+        int alpha = paint.getAlpha();
+        if (side == textSide) {
+            paint.setAlpha((int) (alpha * PENDING_ALPHA));
+        }
+        canvas.drawText(text, x, y, paint);
+        // The paint belongs to the style, so leave its alpha as it was
+        paint.setAlpha(alpha);
     }
 
     @Override
